Saving an RSS-added show or episode can leave duplicate rows. The save first looks up a row with the same dest id (or item id) and inserts one if none is found, but the lookup and the insert are not atomic. If two saves for the same id overlap, for example a feed refresh racing a user action, both can miss the row and both insert it. Afterwards a lookup by guid or title returns the same episode twice, and a save can return either row id. Each show and episode id should have exactly one row, however saves interleave.

Both upserts, updateExternalShow and updateExternalItem, follow the same pattern. They get the writable database, query the table for a row whose key column (dest_id or item_id) matches, and then either update that row and return its _id, or insert a new row and return what insert gives back. That is a check followed by a separate act, and nothing keeps another writer from slipping in between. The tables have no unique constraint on dest_id or item_id, since the key columns are declared only as INTEGER NOT NULL, so SQLite itself would not refuse a second insert.

Here is a concrete case. The table is empty and two threads call updateExternalItem for item id -2 at about the same time. Both queries run before either insert, both cursors are empty, and both threads insert, which gives rows with _id 1 and 2 that both carry item_id -2. Later saves take the update branch. The update's WHERE clause matches both rows, so they stay alike, but the returned id is whichever row the LIMIT 1 query happens to find first. queryExternalItemByField("guid", ...) now yields that episode twice. Duplicate show rows behave the same way, and queryExternalShow and queryExternalShowFeed pick an arbitrary one. The manager code that walks an ExternalItemCursor probably expects at most one hit per episode, so it may attach state to the wrong row or handle an episode twice.

The fix I want is to run the lookup and the write inside one database transaction. beginTransaction takes the write lock before the SELECT, so a second caller blocks at its own beginTransaction until the first commits. It then sees the committed row and takes the update branch. In the example, the second thread finds row 1, updates it and returns 1, and only one row ever exists for item -2.

The code offers a few other ways out, and I am rejecting them. A unique index on dest_id and item_id, used together with insertWithOnConflict, would change the stored schema. Creating that index on a database that already holds duplicates would also fail, and CONFLICT_REPLACE deletes and reinserts, which hands out a new _id. That breaks the promise that an update returns the existing row id. Marking the methods synchronized would only serialize callers that go through this one ExternalItemDatabase instance and would say nothing to the database itself. A transaction is the database's own tool for exactly this case, and it keeps the table layout as it is.

The shape inside each method stays the same. `ret` is declared before the try and assigned in both branches of the if inside it, so it is definitely assigned when the method returns after the finally. The cursor is closed inside the try, and setTransactionSuccessful runs after it. endTransaction sits in a finally, so an exception from query, update or insert rolls back and propagates as it does today. If insert fails and returns -1, the transaction is still marked successful, but it has written nothing, so the caller gets -1 as before. If a caller already holds a transaction, the platform nests this one inside it, and the outer transaction decides the commit. That is also fine.

Single-threaded behaviour does not change. On an empty table the first call still inserts and returns the new row id. A second call with the same key still finds the row, updates the feed URL or the guid, title and description, and returns the same id. The columns written and the ContentValues built are the same as before.

I also want to extend the doc comment on each method. Right now it says only that the method is an upsert and what it returns. It should also say that the lookup and the write happen together, so a later reader does not pull them apart again.

A test should call updateExternalItem from two threads many times with the same item id and different titles. Afterwards, queryExternalItemByField on the shared guid should return exactly one row, and every call should have returned the same row id. The same test should be run for updateExternalShow, checking that queryExternalShowFeed finds a single feed for the dest id. A plain sequential test should confirm that the insert-then-update return values are unchanged.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Upsert keyed on dest_id. Returns the row id, or -1 if the insert fails.
+     * Upsert keyed on dest_id. Returns the row id, or -1 if the insert fails. The lookup and the
+     * write run in one transaction, so overlapping calls for the same dest_id cannot both insert.
      */
     public long updateExternalShow(ExternalShow show, SQLiteOpenHelper dbHelper) {
         ContentValues cvs = new ContentValues();
@@ -79,20 +80,27 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] args = new String[]{String.valueOf(show.getDestId())};
-        Cursor cursor = db.query(TABLE_EXTERNAL_SHOW, null, COLUMN_EXTERNAL_SHOW_DEST_ID + " = ?", args, null, null, null, "1");
         long ret;
-        if (cursor.moveToFirst()) {
-            ret = cursor.getLong(cursor.getColumnIndex(COLUMN_EXTERNAL_SHOW_ROWID));
-            db.update(TABLE_EXTERNAL_SHOW, cvs, COLUMN_EXTERNAL_SHOW_DEST_ID + " = ?", args);
-        } else {
-            ret = db.insert(TABLE_EXTERNAL_SHOW, null, cvs);
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_EXTERNAL_SHOW, null, COLUMN_EXTERNAL_SHOW_DEST_ID + " = ?", args, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(cursor.getColumnIndex(COLUMN_EXTERNAL_SHOW_ROWID));
+                db.update(TABLE_EXTERNAL_SHOW, cvs, COLUMN_EXTERNAL_SHOW_DEST_ID + " = ?", args);
+            } else {
+                ret = db.insert(TABLE_EXTERNAL_SHOW, null, cvs);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return ret;
     }
 
     /**
-     * Upsert keyed on item_id. Returns the row id, or -1 if the insert fails.
+     * Upsert keyed on item_id. Returns the row id, or -1 if the insert fails. The lookup and the
+     * write run in one transaction, so overlapping calls for the same item_id cannot both insert.
      */
     public long updateExternalItem(ExternalItem item, SQLiteOpenHelper dbHelper) {
         ContentValues cvs = new ContentValues();
@@ -103,15 +111,21 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] args = new String[]{String.valueOf(item.getItemId())};
-        Cursor cursor = db.query(TABLE_EXTERNAL_ITEM, null, COLUMN_EXTERNAL_ITEM_ID + " = ?", args, null, null, null, "1");
         long ret;
-        if (cursor.moveToFirst()) {
-            ret = cursor.getLong(cursor.getColumnIndex(COLUMN_EXTERNAL_ITEM_ROWID));
-            db.update(TABLE_EXTERNAL_ITEM, cvs, COLUMN_EXTERNAL_ITEM_ID + " = ?", args);
-        } else {
-            ret = db.insert(TABLE_EXTERNAL_ITEM, null, cvs);
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_EXTERNAL_ITEM, null, COLUMN_EXTERNAL_ITEM_ID + " = ?", args, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(cursor.getColumnIndex(COLUMN_EXTERNAL_ITEM_ROWID));
+                db.update(TABLE_EXTERNAL_ITEM, cvs, COLUMN_EXTERNAL_ITEM_ID + " = ?", args);
+            } else {
+                ret = db.insert(TABLE_EXTERNAL_ITEM, null, cvs);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return ret;
     }
 
